The communication window check should always give its collector one value that says how it went, but today it falls short in two ways. If building the request for a phone number fails, the exception is thrown at the collector instead of arriving as an ERROR. If there is no provider, no response or an unexpected HTTP code, the ERROR arrives with no cause, so nobody can tell a missing provider from a server refusal. Every failure should arrive as an ERROR whose throwable says what went wrong. Successful results must stay as they are.

The check is meant to emit exactly one Resource, and the comment in its catch block says that collectors never see an exception thrown. That holds only for code inside the try. The construction of LeadCommunicationWindowRequestModel, the cast of model.param to JSONObject and the call to Utils.toMap all run before the try begins. Anything they throw skips the catch and the emission, and ends the flow with an exception.

The cast is the clearest risk. If model.param is null, the expression model.param as JSONObject throws a NullPointerException, and if it holds another type it throws a ClassCastException. Utils.toMap walks a JSON object, so it can probably throw as well. A collector that only looks at the Resource status is not prepared for any of these, and in a launched coroutine an uncaught exception can bring the app down.

The second gap is in the last branch, which its own comment describes as no provider, no response or an unexpected code. It builds a Resource with Status.ERROR and null, and gives no throwable. The catch block does pass a throwable, so one kind of ERROR explains itself and the other does not. A screen or a log that reads the throwable gets nothing exactly when the server has answered with a code that would be useful to know.

Both gaps break the same promise, so I treat them as one fix. For the first, I move the request preparation to the top of the existing try. The order of the steps stays the same: model, then param, then the provider call. A second try around the preparation would also work, but it would need its own ERROR value and its own way to stop before the call. The existing catch already produces the right result for any Exception, so widening its reach is the smaller change.

For the second, the final branch passes a throwable built from the code. A null code means that no response was obtained, and it becomes an IllegalStateException whose message names both possibilities, a missing provider or a missing response. Any other code becomes an IOException with the number in its message. I could throw these inside the try and let the catch wrap them, but using an exception to jump a few lines down hides the flow of the branch. A small private function that picks the exception keeps the branch readable, and it adds nothing to what other files can call.

Take a phone whose request model yields a null param. Today the cast throws a NullPointerException, nothing is emitted, and the collector receives the exception itself. With the preparation inside the try, the collector receives one Resource with Status.ERROR, and its throwable is that NullPointerException. Now take a provider that answers 404. Today the collector gets Status.ERROR with no cause. Afterwards it gets Status.ERROR with an IOException that reads "Unexpected HTTP code 404 for the communication window".

Callers can notice two things. A failed preparation no longer throws, so a collector that wraps the collection in its own try will now find that failure in the Resource instead. An ERROR from the last branch now has a throwable where it had none, and code that treats a missing throwable as a special case still has to be checked. I build that Resource in the same form as the catch block does, leaving out the data argument, which probably defaults to null. The status does not change, so a check on Status.ERROR alone behaves as before.

The catch takes every Exception, and that includes CancellationException. I leave that alone, because the flow builder used by communicationStatusCollector checks that the coroutine is still active before it passes a value on, so a cancelled collector does not get a false ERROR. The preparation that moves into the try makes no suspending call in these lines, so it adds no new cancellation case. The comments that describe the outcome do need to change, since they should mention the preparation and the throwable.

Tests should pin down the failures one by one. A request that cannot be built should give exactly one ERROR that carries the original exception, and the provider should not be called. A null provider should give an ERROR with an IllegalStateException, and a 404 an ERROR with an IOException whose message contains 404. An exception thrown by the provider should still arrive as the same instance in the throwable. One successful answer should also be covered, to show that moving the preparation leaves the normal path working.

@@ -1,8 +1,9 @@
 /*
  * Asks the lead provider for the communication window of a WhatsApp phone number and turns the
  * HTTP outcome into a single Resource. The FlowCollector extension does the request and emits
- * exactly one value. The activity extension and communicationStatusCollector wrap it in a cold
- * flow, so each collection repeats the request.
+ * exactly one value: SUCCESS with a model, or ERROR with a throwable that tells the cause. A
+ * failure while the request is being built is emitted the same way. The activity extension and
+ * communicationStatusCollector wrap it in a cold flow, so each collection repeats the request.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
 
@@ -19,17 +20,20 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+
 suspend fun FlowCollector<Resource<CommunicationWindowResponseModel, Exception>>.checkCommunicationStatusFlow(
     whatsAppPhone: TelefonesContato,
     activity: LeadDetailsCRMActivity
 ) {
-    val model = LeadCommunicationWindowRequestModel(
-        whatsAppPhone.numeroTelefone
-    )
-    // The request model's param is cast to JSONObject and flattened into the map that the provider
-    // call takes.
-    val param = Utils.toMap(model.param as JSONObject)
     val result: Resource<CommunicationWindowResponseModel, Exception> = try {
+        // Building the request can throw too, so it belongs inside the try with the call.
+        val model = LeadCommunicationWindowRequestModel(
+            whatsAppPhone.numeroTelefone
+        )
+        // The request model's param is cast to JSONObject and flattened into the map that the
+        // provider call takes.
+        val param = Utils.toMap(model.param as JSONObject)
         val communicationWindow = activity.leadsCRMProviderNonLegacy?.getCommunicationWindow(
             param
         )
@@ -54,12 +58,12 @@
             // sem provider, sem resposta ou código inesperado
             Resource(
                 Status.ERROR,
-                null
+                throwable = communicationWindowFailure(code)
             )
         }
     } catch (e: Exception) {
-        // Any exception from the call or from deserialization becomes an ERROR carrying it as
-        // throwable, so collectors never see it thrown.
+        // Any exception from building the request, from the call or from deserialization becomes
+        // an ERROR carrying it as throwable, so collectors never see it thrown.
         Resource(
             Status.ERROR,
             throwable = e
@@ -71,7 +75,21 @@
 fun LeadDetailsCRMActivity.checkCommunicationStatusFlow(whatsAppPhone : TelefonesContato): Flow<Resource<CommunicationWindowResponseModel, Exception>> =
     communicationStatusCollector(whatsAppPhone,this)
 
-/** The one-shot check above as a cold flow. */
+/**
+ * The cause for an ERROR when nothing was thrown. A null code means that there was no provider or
+ * no response; any other code is one that the check does not expect.
+ */
+private fun communicationWindowFailure(code: Int?): Exception =
+    if (code == null) {
+        IllegalStateException("No lead provider or no response for the communication window")
+    } else {
+        IOException("Unexpected HTTP code $code for the communication window")
+    }
+
+/**
+ * The one-shot check above as a cold flow. Failures arrive as an ERROR value with its throwable
+ * set, not as an exception from the flow.
+ */
 fun communicationStatusCollector(
     whatsAppPhone: TelefonesContato,
     activity: LeadDetailsCRMActivity
